The three reads that return library exercises with their user interaction status each spell out the same column list, join and library filter by hand. The copies have already drifted in spacing and in how they qualify internalSource. The same filter is written out again in the plain library read and in the statement that clears library exercises. Anyone changing the join, or the rule for what counts as a library exercise, has to find every copy. State each of these once in the DAO, so the queries cannot diverge. Every query must keep returning or deleting exactly the rows it does today.

The three joined reads, getAllExercisesFlowable, getExercisesFlowableForSpecificSource and getAllExercisesWithInteractionStatus, all select workout_exercises.* and workout_exercise_user_interaction_status.*, join on uniqueCode against exerciseUniqueCode, and keep only rows whose internalSource is 'exercise'. Each one carries the full statement as a single very long literal. The only real difference among them is that the second also compares the source column with sourceType. A reader has to scan three long lines to discover that.

The copies are already not identical. The first has two spaces before FROM, and the last filters on a bare internalSource where the other two write workout_exercises.internalSource. Neither difference changes a result today, but it is the kind of drift that hides a meaningful one later. If somebody adjusts the join condition in the observed read and misses the one-shot read, the two return different data for the same library, although the comment on the latter promises the same joined rows.

The library filter has a wider spread than the join. It also stands in clearSingleExercises and in getAllExercises, which makes five places that decide what a library exercise is. The training-plan and history conditions occur only once each, in their own delete statements. I still want them beside the library condition, because the three are alternatives on one column and are easiest to check against each other when they sit together at the top of the class.

Room takes its SQL from an annotation, so whatever I share has to be a compile-time constant. That rules out a helper method that builds the string, but a static final String made by concatenating literals and other such constants qualifies, and it can be concatenated again inside @Query. Private constants are enough, since only annotations inside this class refer to them, and nothing new becomes visible to callers.

I considered sharing only the SELECT and JOIN part and letting each read append its own WHERE. That would leave the library filter to be remembered three times, and forgetting it would quietly let history rows into the library list. All three joined reads want that filter, so SELECT_LIBRARY_EXERCISES_WITH_STATUS ends with it. The source-specific read then only appends an AND with its own condition. A database view would be another home for the join, but it would touch the schema for what is purely a matter of source text.

The conditions name the column as workout_exercises.internalSource. In the join this is the safer spelling, because it stays unambiguous even if the status table ever gains a column of that name. The bare form in the one-shot read can only work today because no such clash exists, so qualifying it picks the same column. SQLite accepts the qualified name in a DELETE or a SELECT on that single table too, which lets one text serve every statement.

Take an exercise with internalSource 'exercise', source 'custom' and no status row, next to one with internalSource 'history' and the same source. Under the present lines, getExercisesFlowableForSpecificSource("custom") returns the first with its status columns NULL and leaves the second out. Under the new lines the statement tests internalSource before source instead of after it, but both conditions are still joined by AND, so the answer is the same single row. The list use case passes "*" when it has no library source. That is an ordinary equality comparison both before and after, matching only rows whose source is literally an asterisk, and I leave that alone.

For the deletes, take one row of each kind. clearSingleExercises removes only the 'exercise' row now, and it still does once the literal is replaced by IS_LIBRARY_EXERCISE. clearExercisesFromAllTrainingPlans and clearExercisesForAllHistory likewise each take exactly their own row. The main risk in this sort of rewrite is a missing space where two pieces meet, so every continuation piece starts with its own space and the pieces before a condition end in "WHERE ". Room should probably reject a malformed result at build time, but I would still read the joined strings once in full.

The comment on getAllExercisesFlowable currently explains why the join is a LEFT OUTER JOIN. That explanation belongs to the shared statement now, since it holds for all three reads, so I move it there and leave the method comment with what is particular to it: it keeps emitting when either table changes. Method names, parameters and return types stay as they are, so callers need no change.

A test on an in-memory database should pin the behaviour down. It would store a library exercise with a status row, one without, a training-plan exercise and a history exercise, then check that the observed and one-shot reads agree on the two library rows and that the one without a status still appears. It should also check that filtering by source narrows that result without admitting the history row, and that each of the three clears leaves the other kinds in place.

@@ -28,6 +28,30 @@
 @Dao
 public abstract class WorkoutExerciseDAO {
 
+    /**
+     * Conditions that pick the rows of one internalSource. The column is written with its table
+     * name so that the same text fits plain statements and joins.
+     */
+    private static final String IS_LIBRARY_EXERCISE =
+            "workout_exercises.internalSource = 'exercise'";
+    private static final String IS_TRAINING_PLAN_EXERCISE =
+            "workout_exercises.internalSource = 'training_plan'";
+    private static final String IS_HISTORY_EXERCISE =
+            "workout_exercises.internalSource = 'history'";
+
+    /**
+     * Reads the library exercises together with their user interaction status. LEFT OUTER JOIN
+     * keeps exercises that have no status row, and their status columns come back NULL. The text
+     * ends inside the WHERE clause, so a query can narrow it further with AND.
+     */
+    private static final String SELECT_LIBRARY_EXERCISES_WITH_STATUS =
+            "SELECT workout_exercises.*, workout_exercise_user_interaction_status.*"
+                    + " FROM workout_exercises"
+                    + " LEFT OUTER JOIN workout_exercise_user_interaction_status"
+                    + " ON workout_exercises.uniqueCode"
+                    + " = workout_exercise_user_interaction_status.exerciseUniqueCode"
+                    + " WHERE " + IS_LIBRARY_EXERCISE;
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertOrUpdateAll(List<AdvancedWorkoutsExerciseDatabase> exercises);
 
@@ -48,7 +72,7 @@
         insertOrUpdateAll(newExercises);
     }
 
-    @Query("DELETE FROM workout_exercises WHERE internalSource = 'exercise'")
+    @Query("DELETE FROM workout_exercises WHERE " + IS_LIBRARY_EXERCISE)
     public abstract void clearSingleExercises();
 
     /**
@@ -61,37 +85,37 @@
     @Query("DELETE FROM workout_exercises WHERE uuid = :uuid")
     public abstract void deleteExerciseByCode(String uuid);
 
-    @Query("DELETE FROM workout_exercises WHERE internalSource = 'training_plan'")
+    @Query("DELETE FROM workout_exercises WHERE " + IS_TRAINING_PLAN_EXERCISE)
     public abstract void clearExercisesFromAllTrainingPlans();
 
-    @Query("DELETE FROM workout_exercises WHERE internalSource = 'history'")
+    @Query("DELETE FROM workout_exercises WHERE " + IS_HISTORY_EXERCISE)
     public abstract void clearExercisesForAllHistory();
 
     @Query("DELETE FROM workout_exercises")
     public abstract void clearAll();
 
     /**
-     * LEFT OUTER JOIN keeps exercises that have no status row, and their status columns come back
-     * NULL. Only library exercises are returned, and the Flowable emits again when either table
-     * changes.
+     * Only library exercises are returned, each joined with its status, and the Flowable emits
+     * again when either table changes.
      */
-    @Query("SELECT workout_exercises.*, workout_exercise_user_interaction_status.*  FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode WHERE workout_exercises.internalSource = 'exercise'")
+    @Query(SELECT_LIBRARY_EXERCISES_WITH_STATUS)
     public abstract Flowable<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>> getAllExercisesFlowable();
 
     /**
      * The same join is narrowed by the source column, which is separate from internalSource, so
      * library rows with any other source value are left out.
      */
-    @Query("SELECT workout_exercises.*, workout_exercise_user_interaction_status.* FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode WHERE workout_exercises.source =:sourceType AND workout_exercises.internalSource = 'exercise'")
+    @Query(SELECT_LIBRARY_EXERCISES_WITH_STATUS
+            + " AND workout_exercises.source = :sourceType")
     public abstract Flowable<List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus>> getExercisesFlowableForSpecificSource(String sourceType);
 
     /**
      * One-shot read of the same joined rows as getAllExercisesFlowable, run on the calling thread.
      */
-    @Query("SELECT workout_exercises.*, workout_exercise_user_interaction_status.* FROM workout_exercises LEFT OUTER JOIN workout_exercise_user_interaction_status ON workout_exercises.uniqueCode = workout_exercise_user_interaction_status.exerciseUniqueCode WHERE internalSource = 'exercise'")
+    @Query(SELECT_LIBRARY_EXERCISES_WITH_STATUS)
     public abstract List<AdvancedWorkoutsExerciseDatabaseWithUserInteractionStatus> getAllExercisesWithInteractionStatus();
 
-    @Query("SELECT * FROM workout_exercises WHERE internalSource = 'exercise'")
+    @Query("SELECT * FROM workout_exercises WHERE " + IS_LIBRARY_EXERCISE)
     public abstract List<AdvancedWorkoutsExerciseDatabase> getAllExercises();
 
     /**
